The instructions screen teaches Morse code only by sight. Every table row shows dots and dashes, but nothing lets the reader hear the rhythm, which is what the mnemonics are meant to convey. Tapping a letter's row should play its code as short and long beeps. Where two symbols share a row, each half should play its own code. A new tap should cut off the code still sounding, and leaving the screen should silence it. The beeps should follow the media volume, and the volume keys should adjust that volume here. What the tables show must stay the same.

The screen is a set of reference tables, and a row is nothing more than text views placed in a table row. The code is drawn as a string of bullets and hyphens, and no view in the row reacts to a tap. A reader who wants to know what a code sounds like has to imagine it. That is a real gap here, because the mnemonics exist only to suggest a rhythm, and rhythm is something one hears.

The place to attach sound is the end of putToTable, because every row passes through it and it already knows which kind of row it is building. The test on value2 separates a symbol pair from everything else. A non-empty value2 means two codes share the row. Otherwise the fourth column holds mnemonic text or nothing, and the row has exactly one code. I want the tap behaviour to hang on that same condition, not on a second flag passed in by loadData.

For a row with one code I make the whole row the target. The mnemonic can wrap over several lines, so if only the letter and its code reacted, much of the row would be dead space beside a small target. For a pair, a listener on the row would be ambiguous, so the first key and code answer for value, and the second key and code answer for value2. The empty leading cell of a pair stays inert.

The first way to make the sound that comes to mind is a tone generator driven by delayed messages on the main thread, one start per mark. I reject it because each mark would then depend on when the main looper gets round to it, and a dot that runs late sounds like a different letter. Morse is all timing, so the timing should not rest on a message queue.

Instead I compute the entire code as one buffer of 16-bit samples and hand it to a static AudioTrack. The ratio of dot to dash to gap is then fixed in the data and cannot drift. It also leaves no pending callbacks to cancel, so stopping means releasing one object. The cost is a small calculation on the tap itself, which is negligible at 8000 samples per second for codes of a few marks.

The timing follows the usual convention: a dot lasts one unit, a dash three, and the gap between marks one. With a unit of 100 ms that is 800 samples. I put a gap after every mark, including the last one. This keeps the length formula and the loop simple, and the buffer always ends in silence.

Take a row whose value is "•-". At present a tap on it does nothing in this code, since no listener is set. With the new lines the dot fills samples 0 to 799, silence runs to 1599, the dash fills 1600 to 3999, and silence closes the buffer at 4799. That is six units, 4800 samples or 600 ms, and the track is created with a buffer of 9600 bytes because each sample takes two.

Take a symbol pair where value is "-----" and value2 is "•----". Tapping either of the first two texts builds 5 × 4 = 20 units, which is 16000 samples or 2 seconds. Tapping either of the last two builds 2 + 4 × 4 = 18 units, or 1.8 seconds. Had the listener gone on the row, one of those two symbols could never be heard.

A sine wave switched on and off abruptly makes an audible click at each edge, which would be distracting in something made of many short beeps. So I shape each mark with a 5 ms rise and fall, 40 samples at this rate. The factor starts at zero, reaches one after the ramp and comes back down at the end, while the mark keeps its full nominal length. Android's own touch sound would also land on top of the first dot, so I switch sound effects off on the views that play a code.

Overlap needs a clear rule. Someone comparing two letters will tap quickly, and two codes sounding together are useless. I keep a single track in a field, and playCode releases it before creating the next one, so the latest tap always wins. The same release runs in onPause, so a long code does not carry on over another screen, and a finished track is not held after the reader leaves.

Audio can fail to initialise on a device, and calling play on a track in that state throws. The write call merely returns an error code there, so after writing I check that the track has reached the initialised state. If it has not, I release it and return, and the tap is silent. A reference screen should not crash because a beep is unavailable, and the text is still there to read. An empty value2 never reaches playCode, because that is exactly the case where the row plays value instead.

Volume is easy to overlook. The track plays on the music stream, but when nothing is playing the hardware keys may act on the ringer, and a reader who hears nothing would turn up the wrong one. Setting volumeControlStream in onCreate ties the keys to the stream the beeps use for as long as this screen is in front. I use the older AudioTrack constructor with a stream type because it works on every platform version, so I do not have to know the minimum the app supports. It is deprecated, but so are ProgressDialog and AsyncTask, which this activity already uses.

One thing has to be checked outside this code. The rows now consume taps, so if the layout nests a table inside a view that reacts to taps itself, a tap on a row no longer reaches that parent. The expanding headers are probably separate from the tables, but a quick try on a device settles it. MainActivity only starts this screen with a plain intent and no extras, so nothing changes for it, and the row ids and the texts placed in each row are untouched.

For tests I leave buildTone internal so that the sample data can be examined without any audio hardware. A test should pin 4800 samples for "•-", non-zero samples within both marks and only zeros between 800 and 1599 and from 4000 on. On the activity itself, a letter row should have a click listener, while a pair row should have none on the row but one on each of its four text cells. A tap followed by a pause, and a second tap straight after the first, should both finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an instructions screen with three collapsible tables: English letters with Morse code and
  * mnemonics, Russian letters with code and mnemonics, and digits and punctuation shown two per
- * row. onCreate fills five insertion-ordered maps and shows a spinner that cannot be cancelled. It
+ * row. Tapping a letter or symbol plays its code as sound, one code at a time.
+ * onCreate fills five insertion-ordered maps and shows a spinner that cannot be cancelled. It
  * then starts a task that only sleeps briefly; its onPostExecute dismisses the spinner and calls
  * loadData, which adds every row through putToTable. mTableLayout is shared state: putToTable
  * appends to whatever table it points at, so loadData and onExpandClick reassign it before each
@@ -11,6 +12,9 @@
 
 import android.app.ProgressDialog
 import android.graphics.Typeface
+import android.media.AudioFormat
+import android.media.AudioManager
+import android.media.AudioTrack
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +39,11 @@
     private var mTableLayout: TableLayout? = null
     private lateinit var mProgressDialog: ProgressDialog
     /**
+     * The sound of the last tapped code, or null if nothing was tapped since the last pause. Only
+     * one is kept, so a new tap cuts off the code before it.
+     */
+    private var mAudioTrack: AudioTrack? = null
+    /**
      * LinkedHashMap keeps insertion order, and that order is the order rows appear on screen. en
      * and ru must share every key with enMnemonic and ruMnemonic, because loadData calls getValue,
      * which throws NoSuchElementException for a missing key.
@@ -47,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions)
+        // The codes play on the music stream, so the volume keys should act on it even while
+        // nothing is sounding.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         val instructions: TextView = findViewById(R.id.instructions_text)
         instructions.text = Html.fromHtml(getString(R.string.instructions_text))
         // The lateinit maps must be filled here, before startLoadData leads to loadData reading
@@ -235,6 +247,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * Leaving the screen silences a code that is still sounding and frees its audio track.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSound()
     }
 
     private fun startLoadData() {
@@ -466,8 +486,82 @@
         // of tv1; otherwise key2 holds mnemonic text and keeps 20 sp.
         if (value2 != ""){
             tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+            // Two codes share this row, so each half plays its own.
+            playOnTap(value, tv1, tv2)
+            playOnTap(value2, tv4, tv5)
+        } else {
+            // One code in the row, so a tap anywhere on it plays that code.
+            playOnTap(value, tr1)
         }
 
         mTableLayout!!.addView(tr1, trp1)
     }
+
+    private fun playOnTap(code: String, vararg views: View) {
+        for (v in views) {
+            // The system touch sound would land on top of the first mark.
+            v.isSoundEffectsEnabled = false
+            v.setOnClickListener { playCode(code) }
+        }
+    }
+
+    /**
+     * Plays the whole code from one prepared buffer, so the timing of the marks does not depend on
+     * how busy the main thread is.
+     */
+    private fun playCode(code: String) {
+        stopSound()
+        val samples = buildTone(code)
+        // The buffer size is in bytes, and each 16-bit sample takes two.
+        val track = AudioTrack(
+            AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, samples.size * 2, AudioTrack.MODE_STATIC)
+        track.write(samples, 0, samples.size)
+        // Without working audio the track never gets initialized and play() would throw.
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            track.release()
+            return
+        }
+        track.play()
+        mAudioTrack = track
+    }
+
+    private fun stopSound() {
+        mAudioTrack?.release()
+        mAudioTrack = null
+    }
+
+    /**
+     * Turns a code into samples: each mark is a beep followed by one unit of silence, for example
+     * "•-" gives 1 + 1 + 3 + 1 = 6 units.
+     */
+    internal fun buildTone(code: String): ShortArray {
+        val unit = SAMPLE_RATE * UNIT_MS / 1000
+        val ramp = SAMPLE_RATE * RAMP_MS / 1000
+        val samples = ShortArray(code.map { markUnits(it) + 1 }.sum() * unit)
+        var position = 0
+        for (mark in code) {
+            val length = markUnits(mark) * unit
+            for (i in 0 until length) {
+                // Fades the beep in and out, because a hard edge is heard as a click.
+                val envelope = minOf(i, length - i, ramp).toDouble() / ramp
+                val wave = Math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE)
+                samples[position + i] = (wave * envelope * AMPLITUDE).toInt().toShort()
+            }
+            position += length + unit
+        }
+        return samples
+    }
+
+    private fun markUnits(mark: Char): Int = if (mark == '-') 3 else 1
+
+    companion object {
+        private const val SAMPLE_RATE = 8000
+        private const val TONE_HZ = 600
+        // Length of a dot; a dash is three of these.
+        private const val UNIT_MS = 100
+        private const val RAMP_MS = 5
+        // About half of the 16-bit range.
+        private const val AMPLITUDE = 16000
+    }
 }
